When a singer category loads, the list sometimes comes up empty or missing pages even though the server has entries. The code that waits for the page downloads can decide the work is finished before the queued downloads have started, and then throws the remaining ones away. Also, when every page download fails, the user gets an empty list with no way to retry, not the failure screen with its refresh button. Loading should wait for every queued page. It should report failure when nothing arrived, and a retry should start from a clean state.

The load works in stages. mThread asks the server for the total and splits it into pages of SONGSLEN. mUIHandler queues one ThreadPoolTask per page on threadPool and then starts MyThread. MyThread is supposed to wait for the downloads, sort what arrived in songersList into list1, and post SUCESS.

MyThread waits with a loop that sleeps while threadPool.getActiveCount() is not 0, and then calls threadPool.shutdownNow(). getActiveCount only counts workers that are executing a task right now. MyThread is started immediately after the last execute call. The pool's workers may still be starting up, or may sit between two tasks. At that moment the count can read 0 while tasks are still waiting in the queue. The loop then never sleeps, and shutdownNow interrupts whatever is running and drops everything still queued.

Take a total of 650. That gives three tasks for pages of 300, 300 and 50. If MyThread's first check lands before any worker has entered runWorker, the count is 0. With a core size of 5, none of the three tasks is queued; shutdownNow interrupts their workers, MyThread sorts without waiting for them, and list1 can end up with 0 or 300 entries. Either way SUCESS is posted and the partial list is shown as if complete. Nothing retries it.

The fix I want lets the pool finish its own queue. I call threadPool.shutdown(), which stops new submissions but keeps running queued tasks, and then loop on awaitTermination. That reports completion exactly when the last task has returned, so there is no guessing from a racy counter. awaitTermination also gives a happens-before edge, so songersList as MyThread reads it afterwards holds every page's additions.

I considered keeping the polling loop and also checking getQueue().isEmpty(). That still has a gap: a worker can take a task off the queue before it marks itself active. The executor has a precise primitive for this, so I use it. MyThread starts only after every page task is queued, so shutting the pool down there cannot cut off a task mUIHandler still wants to submit. I mend the comment by that start call to say so.

I keep a local reference to the pool inside MyThread. A later reset can then replace the threadPool field without changing which pool this run is waiting on.

The second problem is the outcome when nothing arrives. Each ThreadPoolTask catches its own exceptions. ParseJson.connServerForResult returns "" on any error, and parseJsonMulti returns only the entries parsed before a JSON error, so none for an empty or invalid response. So when all pages fail, songersList is simply empty. MyThread then posts SUCESS, the layout switches to an empty list, and the user has no refresh button. After waiting, I check songersList.isEmpty(). If it is empty, I post NOTSUCESS the same way mThread already does, with removeMessages, obtainMessage and sendMessage, and return before sorting. The NOTSUCESS case in animHandler uses load and reflashButton. Those still belong to the loading layout, because the artlist layout is only set on SUCESS, so the existing failure display works unchanged.

That new failure path makes the retry button reachable after the pool has been shut down. Today the button only starts a new mThread and restores the loading animation. It does not reset songsListCount or songsEveryCount, and it does not make a new pool. On a retry after three failed pages, mThread would add three more entries, so songsListCount would go from 3 to 6 and every page would be requested twice. Worse, execute on a shut-down ThreadPoolExecutor passes to the rejection handler. CallerRunsPolicy silently discards the task once the executor is shut down. The retry would download nothing and fail again.

So I move the reset block and the pool construction out of initfaces into one private method. initfaces calls it where the reset used to be, and the retry click calls it before starting the new mThread. The reset clears list1, songersList and songsEveryCount, and zeroes songsListCount, loadThread and hasLoadCount exactly as before. It builds the pool with the same core size, maximum, queue and policy. The comment about keep-alive mentioned shutdownNow, so I reword it to refer to the load shutting the pool down.

A retry after the total request itself failed also gets a fresh pool. The old one never ran a task, and core threads are created lazily, so nothing is left running. Retry is only visible after NOTSUCESS. By then MyThread has either not been started or has already returned, so no background thread is still writing into the lists being cleared.

The edge cases stay as they are. A total of 0 still goes straight to NOTSUCESS from mThread. A mix of successful and failed pages still shows whatever arrived, because a failure only loses that page, as the ThreadPoolTask comment says. Only a completely empty result becomes a failure. onNewIntent still reaches the reset through initfaces, so its behaviour is the same as today. A test should pin down three things. With several pages queued and slow responses, list1 ends up with the full total. With every page returning invalid JSON, the refresh button appears and no empty list is shown. Pressing refresh after that failure requests each page exactly once on a live pool.

@@ -184,19 +184,7 @@
 
 		// Reset all load state so a rerun from onNewIntent starts from empty lists and zero
 		// counts.
-		list1.clear();
-		songersList.clear();
-		songsEveryCount.clear();
-		songsListCount = 0;
-		loadThread = 0;
-		hasLoadCount = 0;
-
-		// Core size 5, maximum 6, an unbounded queue, and a keep-alive long enough that idle
-		// threads are in practice never reclaimed before shutdownNow.
-		threadPool = new ThreadPoolExecutor(threadPoolID + 4, threadPoolID + 5,
-				Integer.MAX_VALUE, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(),
-				new ThreadPoolExecutor.CallerRunsPolicy());
+		resetLoadState();
 		load = (ImageView) findViewById(R.id.ImageViewload);
 		// The animation is started and stopped at once; preDrawListener restarts it on each draw
 		// while it is not running.
@@ -213,6 +201,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A retry starts from empty lists, zero counts and a pool that accepts tasks.
+				resetLoadState();
 				mThreadload = new mThread("load");
 				mThreadload.start();
 				load.setBackgroundDrawable(MainActivity.mad);
@@ -222,6 +212,26 @@
 			}
 		});
 		load.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	/**
+	 * Clears the results and counts of any earlier attempt and gives the next load a fresh pool,
+	 * since a finished load leaves the previous pool shut down.
+	 */
+	private void resetLoadState() {
+		list1.clear();
+		songersList.clear();
+		songsEveryCount.clear();
+		songsListCount = 0;
+		loadThread = 0;
+		hasLoadCount = 0;
+
+		// Core size 5, maximum 6, an unbounded queue, and a keep-alive long enough that idle
+		// threads are in practice never reclaimed before the load shuts the pool down.
+		threadPool = new ThreadPoolExecutor(threadPoolID + 4, threadPoolID + 5,
+				Integer.MAX_VALUE, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadPoolExecutor.CallerRunsPolicy());
 	}
 
 	/**
@@ -394,17 +404,27 @@
 	private class MyThread extends Thread {
 		@Override
 		public void run() {
-			// Polls once a second until getActiveCount, an approximate figure, reports no running
-			// task.
-			while (threadPool.getActiveCount() != 0) {
+			ThreadPoolExecutor pool = threadPool;
+			// Accepts no new tasks but lets every queued page task run, then waits until the
+			// last one has returned.
+			pool.shutdown();
+			boolean finished = false;
+			while (!finished) {
 				try {
-					Thread.sleep(1000);
+					finished = pool.awaitTermination(1000, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
 			}
-			// Interrupts anything still running and drops tasks still in the queue.
-			threadPool.shutdownNow();
+			// No page delivered an entry: show the failure state with the refresh button rather
+			// than an empty list.
+			if (songersList.isEmpty()) {
+				animHandler.removeMessages(NOTSUCESS);
+				Message msg = animHandler.obtainMessage();
+				msg.what = NOTSUCESS;
+				animHandler.sendMessage(msg);
+				return;
+			}
 			List<arts> list2 = new ArrayList<arts>();
 			// Only the keys are sorted; entries are then picked back out by key.
 			Comparator<Object> cmp = new ChineseCharComp();
@@ -744,8 +764,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Started only after every page task is queued, so its idle check sees the queued
-				// work.
+				// Started only after every page task is queued, so shutting the pool down there
+				// still lets all of them run.
 				myThread = new MyThread();
 				myThread.start();
 				break;
